The press animation on icon buttons leaves lasting side effects. While a button is pressed it stays at 95% scale between frames, so hit detection uses the shrunken area and a finger near the edge can fall outside the button. Switching the animation off during a press leaves the scale at 0.95 for good. Switching it on or off also overwrites any origin, scale or transform setting the caller chose. The shrink should appear only on screen while the button is pressed, and should leave the button's geometry and transform settings exactly as the caller set them.

Today the press animation works by changing the actor itself. Each `draw` call sets the origin to the centre, then sets the scale to 0.95 when `isPressed()` is true and to 1 otherwise, and then calls `super.draw`. `setPressAnimation` stores the flag and also calls `setTransform(pressAnimation)`, so turning the animation on makes the button a transformed group for good, and turning it off forces the transform off.

The cause of the trouble is that scale and origin in scene2d are not only drawing state. They also feed the conversion from parent to local coordinates that hit detection uses. Because `draw` leaves the scale at 0.95 once the frame is drawn, every touch event handled while the button is pressed is tested against a rectangle 5% smaller around the centre. Take a 100 by 40 button at x = 0, pressed, with the pointer dragged to x = 98 in parent space. The current lines give a local x of (98 − 50) / 0.95 + 50 ≈ 100.53, which is past the width of 100, so the hit test misses even though the finger is visibly on the button. Outside the tap square that releases the press, the scale snaps back to 1, and the button can flicker near its edges.

A second case comes from the conditional branch in `draw`. Scale is only reset inside the `if (pressAnimation)` branch. If `setPressAnimation(false)` is called while the button is pressed, the scale stays at 0.95 and no later `draw` puts it back. The transform is also off by then, so the button is drawn at full size but its hit area stays shrunk for as long as it lives. The same happens if someone clears the public `pressAnimation` field directly at that moment.

The third weakness is that the animation clobbers settings it does not own. Any origin a caller set is replaced by the centre on every frame, any scale is replaced by 1 or 0.95, and turning the animation off forces `setTransform(false)` whether or not transform was on before. Some subclasses of this button may set these for their own purposes, so this is probably not just theory, though I would still check each subclass.

The fix I want keeps the actor's real state untouched between frames and applies the shrink only around the single `super.draw` call for a pressed button. When `pressAnimation` is on and `isPressed()` is true, `draw` hands off to a private helper. That helper records the transform flag, origin and scale, turns transform on, centres the origin, shrinks the scale, draws, and then restores all five values. In every other case `draw` simply calls `super.draw`. Because nothing lasts beyond the draw call, hit testing always sees the caller's geometry. Turning the animation off at any moment leaves nothing behind, and setting the public field directly works just as well as calling the setter.

I considered keeping the current structure and only resetting scale to 1 in the setter, or forcing the scale back in an else branch. That fixes the stale scale after disabling, but it leaves the shrunken hit area during a press and still overwrites caller origin and scale. I also considered shrinking the icon cell or the background drawable instead of the actor. That would not shrink the background and children together around the centre the way the current animation looks. Saving and restoring around the draw keeps the visual result the same and removes the side effects.

Because transform is now turned on only for the duration of a pressed draw, `setPressAnimation` no longer needs to touch the transform flag, so it only stores the boolean. A caller would notice one thing: after `setPressAnimation(true)`, `isTransform()` no longer reports true, and a button that is not pressed is drawn without a transform. It looks the same, and it avoids a batch flush per frame for every idle animated button. Turning the animation off also no longer forces transform off, so a transform the caller enabled survives. The setter's comment and a new comment on the public field describe this, since the old comment did not mention the side effects and the field can now safely be set directly.

One edge case needs care. If the caller has transform off but a scale other than 1, that scale is not drawn, because the group renders untransformed. Multiplying it by the shrink factor after turning transform on would suddenly draw the button at, say, 1.9 times its size. So the base scale is the caller's scale only when transform was already on, and 1 otherwise. With transform on and scale 1, the pressed draw uses 0.95, the same as today. With transform on and a caller scale of 2, it uses 1.9 instead of clobbering the scale to 0.95. The 0.95 factor moves into a private constant so the comment and the code name the same number.

Setting origin and scale this way does not invalidate layout. The restore happens right after `super.draw` returns, so the rest of the frame and the next round of input see the original values. The icon update still runs first in `draw`, before either path, so icon selection is unchanged.

A test should press a button with the animation on and check that after `draw` the scale, origin and `isTransform()` match their values from before the draw. It should check that a hit at local x = 98 on a 100-wide button still returns the button while it is pressed. It should disable the animation during a press and confirm the scale is still 1. It should also give the button a custom origin and transform before enabling the animation and check that both survive a pressed and an unpressed draw.

@@ -13,7 +13,17 @@
  */
 public class IconButton extends SoundButtonContainer {
 
+    /**
+     * Scale applied on top of the button's own drawn scale while it is pressed with the press
+     * animation on.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+
     public final Image icon;
+    /**
+     * Whether the button is drawn shrunk while pressed. The shrink is applied only while drawing,
+     * so the field may also be set directly.
+     */
     public boolean pressAnimation;
 
     public IconButton(IconButtonStyle style) {
@@ -66,21 +76,43 @@
 
     /**
      * With the press animation on, the button is drawn slightly shrunk around its centre while
-     * pressed.
+     * pressed. Only the drawing is affected: the actor's transform flag, origin and scale are left
+     * as they are, so hit detection and any scale or origin set by the caller stay intact.
      */
     public void setPressAnimation(boolean pressAnimation) {
         this.pressAnimation = pressAnimation;
-        setTransform(pressAnimation);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         updateIcon();
-        if (pressAnimation) {
-            setOrigin(getWidth() / 2f, getHeight() / 2f);
-            setScale(isPressed() ? 0.95f : 1f);
+        if (pressAnimation && isPressed()) {
+            drawPressed(batch, parentAlpha);
+        } else {
+            super.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Draws the button shrunk around its centre, then puts back the transform flag, origin and
+     * scale so that the shrink never outlives this draw call.
+     */
+    private void drawPressed(Batch batch, float parentAlpha) {
+        boolean oldTransform = isTransform();
+        float oldOriginX = getOriginX();
+        float oldOriginY = getOriginY();
+        float oldScaleX = getScaleX();
+        float oldScaleY = getScaleY();
+        // Without transform the scale is not drawn, so the button appears at scale 1.
+        float baseScaleX = oldTransform ? oldScaleX : 1f;
+        float baseScaleY = oldTransform ? oldScaleY : 1f;
+        setTransform(true);
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        setScale(baseScaleX * PRESSED_SCALE, baseScaleY * PRESSED_SCALE);
         super.draw(batch, parentAlpha);
+        setScale(oldScaleX, oldScaleY);
+        setOrigin(oldOriginX, oldOriginY);
+        setTransform(oldTransform);
     }
 
     public static class IconButtonStyle extends Button.ButtonStyle {
